The diver only works one way: it turns 64 seaweed into one compressed seaweed, but nothing turns compressed seaweed back into seaweed. A player who compresses too much, or who needs loose seaweed for something else, is stuck with the compressed form unless they spend it on one of the items. Please add a trade at the diver that gives seaweed back for compressed seaweed, at exactly the same rate as the compressing trade, so a round trip never gains or loses seaweed. The existing trades should keep their prices and their order in the trade list.

Today configureMerchant builds four recipes every time the shop opens for a player. The first takes 64 seaweed and gives one compressed seaweed. The other three take compressed seaweed as payment: 64 for the axe, 32 for "help" and 64 for the turtle scute. No recipe has seaweed as its result, so compression cannot be undone at this shop. The header comment describes the shop the same way, as one that compresses seaweed and sells items for compressed seaweed.

The fix belongs in the recipe list. Because the list is rebuilt on every call and set with setRecipes, one more newRecipe is enough to make the reverse trade show up for every player, with nothing stored and nothing to migrate. The result of that recipe is a seaweed stack and its ingredient is one compressed seaweed. This matches the way the existing recipes pass the result first and the price after it.

The main risk with a two-way exchange is a mismatch between the two directions. If someone later changes the compressing price and forgets the decompressing payout, players get a loop that prints seaweed, or one that quietly eats it. So I put the rate in a single private constant, SEAWEED_PER_COMPRESSED, set to 64, and use it on both sides. The compress recipe then asks for seaweed.asQuantity(SEAWEED_PER_COMPRESSED) and the decompress recipe gives seaweed.asQuantity(SEAWEED_PER_COMPRESSED). I leave the axe, help and scute prices as literals. They are prices in compressed seaweed, not conversion rates, and turning them into constants would be a separate cleanup.

I also fetch the seaweed stack once into a local, seaweed, next to the existing compressedSeaweed local. Both recipes derive their stacks from it with asQuantity. The compress recipe already used asQuantity on a stack from getItem(Seaweed.class), so this is the same call in the same way, just shared. For the ingredient of the new trade I use compressedSeaweed.asQuantity(1) rather than the compressedSeaweed object itself. The first recipe already hands that object over as its result. Taking a fresh copy, in the same style as the other price stacks, avoids two recipes holding the very same stack instance, whatever newRecipe does with it internally.

The new recipe goes at the end of the list. Villager trade screens show recipes in list order, and players will probably have learned where the existing trades sit. Something elsewhere might also refer to a trade by position, which I have not checked. Appending keeps the first four entries exactly where they are and leaves the other four recipes unchanged. A short comment at that spot says why the recipe is last, so nobody moves it up to sit beside the compress trade without thinking about it.

A quick example. Say a player has one compressed seaweed and no loose seaweed. Under the present lines, no trade produces seaweed, and one compressed seaweed is not enough for any item, since the cheapest, "help", costs 32. They can do nothing with it here. Under the new lines, the fifth trade takes that one compressed seaweed and gives 64 seaweed. As a round trip, a player starts with 64 seaweed, uses the first trade to get 1 compressed seaweed, then the fifth trade to get 64 seaweed back. The count is the same at both ends because both trades read the same constant. The existing numbers stay as they are: the axe still costs 64 compressed, or 4096 seaweed at this rate, and "help" still costs 32.

There is one edge case about stack size. A result of 64 seaweed needs the seaweed item to stack to 64. The compress recipe already asks for 64 seaweed as a single ingredient stack, so the item probably stacks that high. If it did not, the existing trade would already be broken in the same way.

Nothing outside configureMerchant has to change. The constructor keeps its signature, so the provider that registers new Diver(manager) is unaffected. The nemo bucket logic tests whether the entity is a Diver, which this change does not touch. checkOpen and its rule about holding the nemo bucket stay as they are, so the new trade is hidden in the same situations as the old ones.

A few comments have to be corrected so they stay true. The file header now says the shop also turns compressed seaweed back into seaweed at the same rate. The comment above the compressedSeaweed local now says that stack also serves as the ingredient of the decompressing trade. The price comment now names the shared rate and says that one compressed seaweed trades back for the same amount. The 4096 figure in it still holds, because the rate is still 64.

A test should call configureMerchant on a merchant and check several things. It should get five recipes, and the first four should match today's results and ingredients in the same order. The fifth should have one compressed seaweed as its only ingredient and seaweed as its result. Its result amount should equal the ingredient amount of the first recipe, so the round trip check depends on the shared value rather than on 64 written twice.

@@ -1,7 +1,8 @@
 /*
- * Villager shop that compresses seaweed and sells items for compressed seaweed. configure sets up
- * a stationary, silent and invulnerable farmer. configureMerchant replaces the trade list each
- * time it runs for a player, with the result as the first stack of each newRecipe. checkOpen
+ * Villager shop that compresses seaweed, turns compressed seaweed back into seaweed at the same
+ * rate, and sells items for compressed seaweed. configure sets up a stationary, silent and
+ * invulnerable farmer. configureMerchant replaces the trade list each time it runs for a player,
+ * with the result as the first stack of each newRecipe. checkOpen
  * refuses to open the shop while the player holds a NemoBucket and otherwise defers to the parent
  * check.
  */
@@ -26,6 +27,10 @@
 
 public class Diver extends ShopEntity<Villager> {
 
+    // Seaweed per compressed seaweed. The compressing and the decompressing trade both use this
+    // rate, so a round trip through the diver neither creates nor destroys seaweed.
+    private static final int SEAWEED_PER_COMPRESSED = 64;
+
     public Diver(ElementsManager manager) {
         super(manager, Villager.class, "diver", ElementsRarity.UNCOMMON);
     }
@@ -49,16 +54,18 @@
 
     @Override
     protected void configureMerchant(Merchant merchant, Player player) {
-        // One compressed seaweed stack is used as a result and as the price unit for the other
-        // three trades.
+        // One compressed seaweed stack is used as a result, as the ingredient of the decompressing
+        // trade and as the price unit for the three item trades.
         ItemStack compressedSeaweed = this.getItem(CompressedSeaweed.class);
+        ItemStack seaweed = this.getItem(Seaweed.class);
 
-        // One compressed seaweed costs 64 seaweed. The axe and the scute each cost 64 compressed,
-        // which is 4096 seaweed, while "help" costs 32 compressed.
+        // One compressed seaweed costs SEAWEED_PER_COMPRESSED (64) seaweed and trades back for the
+        // same amount. The axe and the scute each cost 64 compressed, which is 4096 seaweed, while
+        // "help" costs 32 compressed.
         merchant.setRecipes(List.of(
                 this.newRecipe(
                         compressedSeaweed,
-                        this.getItem(Seaweed.class).asQuantity(64)),
+                        seaweed.asQuantity(SEAWEED_PER_COMPRESSED)),
 
                 this.newRecipe(
                         this.getItem(ElementAxe.class),
@@ -70,7 +77,12 @@
 
                 this.newRecipe(
                         this.getItem(TurtleScute.class),
-                        compressedSeaweed.asQuantity(64))));
+                        compressedSeaweed.asQuantity(64)),
+
+                // Appended last so the existing trades keep their positions in the list.
+                this.newRecipe(
+                        seaweed.asQuantity(SEAWEED_PER_COMPRESSED),
+                        compressedSeaweed.asQuantity(1))));
     }
 
     @Override
